When the recording is finished and the title field is shown, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach for the save button to go on. The keyboard's Done or Enter should save the recording exactly as tapping the save button does. It should only do this while the save button is actually on screen.

Once recording finishes, the switch case that shows `saveButton`, `nameRow` and `nameInput` also opens the keyboard on `nameInput` through `DrawableUtils.showKeyboard`. The screen invites the user to type a title right away. But `createView` gives `nameInput` only a maximum length and a focus-change handler. It has no IME action and no editor-action listener. Typing "Voice memo" and pressing the keyboard's action key therefore does whatever the keyboard's default is, and the recording is not saved. Saving happens only through the `RecordControlListener` with code 2 on `saveButton`, so the user must dismiss the keyboard or hunt for the button.

I want the keyboard action to go through exactly the same path as the save button. The simplest faithful way is to call `saveButton.performClick()` from an editor-action listener on `nameInput`. That reuses the existing `RecordControlListener`, which already branches on `state` and moves to the next state, where the trimmed title (or null for a blank one) goes to `createDocumentNode`. I considered calling `setState` directly with the next state number. That would duplicate the listener's decision and depend on how `BitUtils.ordinal` maps state numbers to cases, which I would rather not assume here. Clicking the button keeps one source of truth.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key-down event, since some keyboards report Enter with a null or unspecified action id. To make the key read as Done, `nameInput` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`.

The listener does nothing unless `saveButton` is VISIBLE. Every `setState` call first hides all controls, and only the finished-recording case shows the save button. So a Done press in any other state, such as after the name case hides `saveButton` and shows `stopButton`, returns false. It must not trigger a second save. When the listener does not consume the event it returns false, so the platform's default handling stays as it is today. When it does consume it, it returns the result of `performClick`, which is true because the button has a click listener.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I use an anonymous `TextView.OnEditorActionListener` to match the file's pre-lambda style. `TextView` is already imported.

A test should pin down four cases. Done with the save screen showing produces the same transition as tapping save. Done with "  " in the field still ends in a null title, through the existing listener. Done in the recording states, where the save button is GONE, changes nothing. An Enter key-up event is not consumed.

@@ -18,11 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,26 @@
 		this.nameInput = (EditText) this.rootView.findViewById(R.id.new_pearltree_edit_text);
 		C_2.setMaxLength(this.nameInput, 255);
 		this.nameInput.setOnFocusChangeListener(new FocusChangeHandler(this, 4));
+		this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done (or Enter) on the keyboard saves the recording the same way the save button does,
+		// but only while the save button is on screen. Otherwise the default handling applies.
+		this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!done && !enter) {
+					return false;
+				}
+				
+				Button save = RecordAudioFragment.this.saveButton;
+				if(save == null || save.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				
+				return save.performClick();
+			}
+		});
 		this.controlsContainer = this.rootView.findViewById(R.id.record_audio_controls_container);
 		PlayerView playerView = (PlayerView) this.rootView.findViewById(R.id.record_audio_player_view);
 		this.nameContainer = this.rootView.findViewById(R.id.record_audio_name_container);
